The message sync test only exercises a device holding a single message, and that device lists the message whatever date range the app asks for. The suite therefore never shows that the range has any effect on what is fetched, that several messages survive one sync, or that the sync history of one unit stays out of another's.

Make the fake device behave like one that holds messages and honours the requested range. Cover a sync of several messages, a repeat sync that fetches only newly changed ones, and two units sharing one history. Keep the existing checks.

The fake device in this test is fixed to one message. sendSecond builds a single ItemReference for uuid with modifiedTime Date(5) and returns it in every list response, and the comment above it says so: the same uuid is named whatever date range was asked for. sendFirst does the same for the payload, because it always answers with the one message property and never looks at which references gixRequest.items contains.

That makes the date range a value the suite can inspect but never feel. The last existing test compares the dateBegin and dateEnd of two runs, which shows that the right range is sent. It cannot show that a repeated sync stops fetching old messages, because this device lists the old message again even when the range starts long after 5 ms. The purpose of recording the end of a sync is precisely to avoid that repeated work, so I want a test where the range decides the result.

The fixed payload hides a second gap. If the session asks for two messages, the device still sends one, and it sends the same one for any uuid. A mistake in how several references are requested, or in how several fetched messages are passed along, has no way to surface. A request for the wrong uuid would also be answered with the right text, although the recorded request could still give it away.

The third gap is the unit. The sync helper passes the class's unitId to openSession every time, so nothing here distinguishes a history kept per unit from one shared by all units. HistoryRoom is keyed by UnitId, but with a single key in play that keying is never exercised. A second unit syncing over the same history should get an open start, and its threads should carry its own id.

I start with the data. A small HeldMessage class pairs a uuid and a modification time with the Message built from that uuid and a text, and the existing message becomes greeting, with uuid, "hi" and Date(5). The note about the received flag moves with the Message construction, since the flag still has to be true for a thread to come out. Device takes a list of held messages that defaults to greeting, so a plain Device() starts with exactly the content it has today.

The alternative is to write a separate device for each new case: one with two messages, one that filters, and so on. I prefer one device that follows the protocol a little more closely. Separate fakes would repeat the same response construction, and each would encode its own expectation of the answer. With one device, the test states what the device holds, and the listing and the payloads follow from the requests it receives.

For the list request, I read dateRangeQuery from the config through safe calls and treat an absent bound as open. Both bounds are inclusive: a message is dropped only when its modifiedTime is before begin or after end. I choose an inclusive start because one sync begins exactly where the previous one ended, so a strict comparison at both ends would lose a message modified at that instant. This is the rule of the fake, and whether a real device treats the boundary the same way still has to be checked.

Take a range from 1000 ms to 2000 ms and the existing message modified at 5 ms. Under the present lines, the device lists uuid, because the range is ignored. Under the new lines, Date(5) is before the start, so the list is empty. A message modified at exactly 1000 ms is neither before begin nor after end, so it is listed. With a null begin and an end of 2000 ms, the message at 5 ms is listed as well, which is the situation of a first sync.

For the item request, the device looks up each requested uuid among the messages it holds and returns one payload per reference, in request order. If the session asks for uuid, the answer still contains the message with "hi", as now. If it asks for UUID(1, 3), the present code also answers with "hi", while the new code returns the message stored under that uuid. If the uuid is not held at all, first throws, which is the behaviour I want: a request for something the device does not have is an error in the sync and should be loud.

The test with several messages holds "hi" at 5 ms and "there" at 6 ms. It checks that two references are asked for, that they cover both uuids, and that the classifier receives both texts. I compare sets together with sizes, because the session may fetch the messages in one request or in several, and the order is not something this test should fix. The sizes matter alongside the sets, since a set alone would hide a message fetched or handed on twice.

The same care applies to threads. Both messages go to the same address, and I do not want this test to depend on whether they come out as one thread or as two. The classifier therefore gets a contents helper that collects the text of every message in every thread it was given. Grouping is the mapper's concern, and a test of the whole sync only needs to know that no message is lost or duplicated.

The repeat sync is the case I care about most. After the first run, I take the dateEnd of its range and add a message whose modifiedTime is exactly that date. The second run should ask for only the new uuid, so the recorded requests across both runs are uuid followed by UUID(1, 3), and the second classifier sees only "again". Placing the message on the boundary also pins down that no gap opens between two consecutive ranges. This relies on the first end being later than 5 ms, which probably holds because it is presumably taken from the clock.

For the two units, the sync helper gains a trailing unit parameter that defaults to unitId, so the calls that pass three arguments keep their meaning. The test syncs the first unit, then syncs UnitId(8u) over the same history, and expects the second range to have a null dateBegin. If the history leaked between units, that start would be the end of the first unit's sync, and the device would no longer list the message at 5 ms. The test also checks that the resulting thread carries the id of the second unit.

The existing assertions stay exactly as they are. The comparison of the two ranges remains valid even though the second run now probably lists nothing, because the range is part of the list request and is recorded before the device decides what to list. The header comment and the comment on Device both describe a device with one message, so they have to be reworded along with the behaviour. I leave out failed requests and cancelled sessions, since they are a different subject from what a date range and a set of held messages should produce.

@@ -1,10 +1,12 @@
 /*
  * Runs a whole device-to-app message sync through the generic sync service. It uses a device that
- * lists one message and returns it when asked, a classifier that records what it is handed, and a
+ * lists the messages it holds in the asked date range and returns the ones requested, a classifier
+ * that records what it is handed, and a
  * sync history held in a map. Control goes from the list request to the item request, and then the
  * receiver's data source hands the mapped thread to the classifier. The second test runs the sync
  * twice over one history to show that the recorded end of one pass becomes the start of the next
- * pass's date range.
+ * pass's date range. The others cover several messages in one sync, a repeated sync that fetches
+ * only what is new, and two units that share one history.
  */
 package com.garmin.explore.sync.messages
 
@@ -38,34 +40,52 @@
  */
 class TextMessageSyncTest {
     private val unitId = UnitId(7u)
+    private val otherUnitId = UnitId(8u)
     private val uuid = UUID(1, 2)
+    private val otherUuid = UUID(1, 3)
+    private val greeting = HeldMessage(uuid, "hi", Date(5))
+
+    /** A text message as the device holds it, with the modification time it is listed under. */
+    private class HeldMessage(val uuid: UUID, text: String, val modifiedTime: Date) {
+        /**
+         * The received flag is true, since a message without one is not stored as a thread (see
+         * MessageMapperTest).
+         */
+        val message = Message(uuid, true, null, DeviceMessage.TextMessage(addresses = listOf("a@b.c"), text = text), null)
+    }
+
     /**
-     * The received flag is true, since a message without one is not stored as a thread (see
-     * MessageMapperTest).
+     * The device: lists the messages it holds in the asked date range and sends the ones
+     * requested; records the message config it got.
      */
-    private val message = Message(uuid, true, null, DeviceMessage.TextMessage(addresses = listOf("a@b.c"), text = "hi"), null)
-
-    /** The device: lists one message and sends it when asked; records the message config it got. */
-    private inner class Device : GixRequestSender {
+    private inner class Device(held: List<HeldMessage> = listOf(greeting)) : GixRequestSender {
+        val held = held.toMutableList()
         // Collects the config of each list request, one per sync run, so the second test can
         // compare runs by index.
         val configs = mutableListOf<GixServiceModel.GixServiceExtensions?>()
         val asked = mutableListOf<ItemReference>()
 
+        fun askedUuids() = asked.map { it.messaging!!.requestDetail!!.uuid }
+
         override suspend fun sendSecond(unitId: UnitId, itemListRequest: GixServiceModel.ItemListRequest): RequestResult<GixServiceModel.ItemListResponse> {
             configs += itemListRequest.config
-            // Every list answer names the same uuid, modified at 5 ms, whatever date range was
-            // asked for.
-            val listed = ItemReference(null, ItemReference.ReferenceExtension.Messaging(null, MessageMetadata(uuid, modifiedTime = Date(5))))
-            return RequestResult.Success(GixServiceModel.ItemListResponse(GixServiceModel.ItemListResponseStatus.SUCCESS, null, 3u, listOf(listed), null, null))
+            // Both bounds of the range are inclusive, and an absent bound leaves that side open.
+            val range = itemListRequest.config?.messaging?.dateRangeQuery
+            val begin = range?.dateBegin
+            val end = range?.dateEnd
+            val listed = held
+                .filter { (begin == null || !it.modifiedTime.before(begin)) && (end == null || !it.modifiedTime.after(end)) }
+                .map { ItemReference(null, ItemReference.ReferenceExtension.Messaging(null, MessageMetadata(it.uuid, modifiedTime = it.modifiedTime))) }
+            return RequestResult.Success(GixServiceModel.ItemListResponse(GixServiceModel.ItemListResponseStatus.SUCCESS, null, 3u, listed, null, null))
         }
 
         override suspend fun sendFirst(unitId: UnitId, gixRequest: GixServiceModel.GixRequest): RequestResult<GixServiceModel.GixResponse> {
             // Records every reference the session asks for, and the first test expects exactly
             // one.
             asked += gixRequest.items
+            val sent = gixRequest.items.map { item -> held.first { it.uuid == item.messaging!!.requestDetail!!.uuid } }
             return RequestResult.Success(GixServiceModel.GixResponse(GixServiceModel.ItemResponseStatus.SUCCESS, sessionId = 3u,
-                items = listOf(ItemPayload(null, null, ItemPayload.GenericItemExtension.Messaging(message, null)))))
+                items = sent.map { ItemPayload(null, null, ItemPayload.GenericItemExtension.Messaging(it.message, null)) }))
         }
 
         override suspend fun sendThird(unitId: UnitId, cancelSessionRequest: GixServiceModel.CancelSessionRequest) = ActionKind.Stop
@@ -74,6 +94,10 @@
     /** The classifier: every listed message is missing from the database; keeps what it is given. */
     private class Classifier : MessageSyncClassifier {
         val threads = mutableListOf<Any?>()
+
+        /** The text of every message handed on, however the messages are grouped into threads. */
+        fun contents() = threads.flatMap { (it as UnresolvedThreadWithMessages).messages }.map { it.content }
+
         override suspend fun classify(incomingItems: List<*>, databaseItems: List<*>): MessageSyncClassifier.DeviceModificationDateUuidSyncClassification<*, *> {
             threads.addAll(incomingItems)
             return MessageSyncClassifier.DeviceModificationDateUuidSyncClassification<Any, Any>(emptyList(), emptyList(), emptyList())
@@ -98,14 +122,14 @@
         override suspend fun insertSyncHistory(item: InReachSyncHistoryEntity) { rows[item.unitId] = item }
     }
 
-    private fun sync(device: Device, history: InReachMessageSyncHistoryDaoImpl, classifier: Classifier): SendResult = runBlocking {
+    private fun sync(device: Device, history: InReachMessageSyncHistoryDaoImpl, classifier: Classifier, unit: UnitId = unitId): SendResult = runBlocking {
         // Any error the factory reports fails the test at once.
         val factory = GenericSyncFactory(device) { throw AssertionError(it) }
         val service = factory.createSyncService(factory.createComponents())
         // The data source gets the classifier and the mapper, so the thread the classifier sees is
         // the mapper's output.
         val source = IncomingInReachMessageDataSourceFactory({ classifier }, MessageMapper())
-        service.openSession(unitId, InReachAppToDeviceGenericSyncService(history), TextMessageSyncReceiverFactory(source, history))
+        service.openSession(unit, InReachAppToDeviceGenericSyncService(history), TextMessageSyncReceiverFactory(source, history))
     }
 
     @Test
@@ -145,4 +169,48 @@
         assertEquals(firstRange.dateEnd, secondRange.dateBegin)
         assertTrue(!secondRange.dateEnd!!.before(secondRange.dateBegin))
     }
+
+    @Test
+    fun everyListedMessageIsRequestedOnceAndHandedOn() {
+        val classifier = Classifier()
+        val device = Device(listOf(greeting, HeldMessage(otherUuid, "there", Date(6))))
+
+        sync(device, InReachMessageSyncHistoryDaoImpl(HistoryRoom()), classifier)
+
+        // The session may fetch the messages together or one by one, so their order is left open.
+        assertEquals(2, device.asked.size)
+        assertEquals(setOf(uuid, otherUuid), device.askedUuids().toSet())
+        assertEquals(2, classifier.contents().size)
+        assertEquals(setOf("hi", "there"), classifier.contents().toSet())
+    }
+
+    @Test
+    fun theNextSyncFetchesOnlyWhatChangedSinceTheLastOne() {
+        val history = InReachMessageSyncHistoryDaoImpl(HistoryRoom())
+        val device = Device()
+        sync(device, history, Classifier())
+
+        // The new message sits exactly where the first range ends and the second one starts.
+        val firstEnd = device.configs[0]!!.messaging!!.dateRangeQuery!!.dateEnd!!
+        device.held += HeldMessage(otherUuid, "again", firstEnd)
+        val classifier = Classifier()
+        sync(device, history, classifier)
+
+        assertEquals(listOf(uuid, otherUuid), device.askedUuids())
+        assertEquals(listOf("again"), classifier.contents())
+    }
+
+    @Test
+    fun aSyncOfOneUnitLeavesTheHistoryOfAnotherUntouched() {
+        val history = InReachMessageSyncHistoryDaoImpl(HistoryRoom())
+        val device = Device()
+        val classifier = Classifier()
+
+        sync(device, history, Classifier())
+        sync(device, history, classifier, otherUnitId)
+
+        assertNull(device.configs[1]!!.messaging!!.dateRangeQuery!!.dateBegin)
+        val thread = classifier.threads.single() as UnresolvedThreadWithMessages
+        assertEquals(otherUnitId, thread.unresolvedThread.deviceUnitId)
+    }
 }
